The insulation column of table H.1 has a key for the measurement between phases, but no label ever goes with it. A three-phase circuit is offered only its pairs to PE, N or PEN, so a phase-to-phase result has no line in the record. Circuits marked with more than one phase should get that pair as the last one, with or without a common PEN, labelled by its phases, for example L1-L2-L3 for L123. Single-phase and unspecified circuits keep exactly today's labels. Keys of conductor pairs should also stop being mixed in with the column numbers.

The gap sits between a constant and a function. IZOLACJA_MIEDZY_FAZAMI has the value 4 and stands among the keys of conductor pairs, yet linieIzolacji never puts it in the map it returns. With a common PEN the map holds IZOLACJA_L_PEN alone; otherwise it holds IZOLACJA_L_PE, IZOLACJA_L_N and IZOLACJA_N_PE. Neither branch knows about a pair between phases, so the key promises something the table never delivers.

This matters because the map is what gives a measured pair its caption. The code that builds the circuit table from the measurements goes over linieIzolacji(wspolnyPen, fazy(wpis.obwod)) with mapNotNull and takes the key and the caption from each entry. A key missing from the map has no way into the column, so a result kept under 4 is probably dropped without any sign of it.

For a three-phase circuit this pair is an ordinary part of an insulation test. It also has nothing to do with the PEN question: joining PE and N changes what the phases are measured against, not whether they are measured against each other. The new pair therefore has to sit beside both existing sets and not inside one branch.

The remaining question is when the pair exists. A circuit on one phase has nothing to measure between phases, and a circuit whose phase is not given should not claim that it has. The function already receives what decides this, the fazy text: WSZYSTKIE_FAZY is "L123", FAZA_NIEWSKAZANA is "L", and the present comment uses "L1" as an example. Counting the different digits in that text separates the cases: three for "L123", one for "L1", none for "L".

I considered a third parameter that switches the pair on. It would leave every existing call as it is, but each caller would have to work out again what fazy already says, and two arguments could then contradict each other, such as "L1" together with a request for a pair between phases. Deriving the answer from fazy keeps the signature and makes that contradiction impossible.

For the caption I prefer to name the phases over a general "L-L". The other captions that involve the phases carry the phase designation, so "L1-L2-L3" tells the reader which conductors were tested, and a circuit on two phases such as "L13" reads "L1-L3". At eight characters, "L1-L2-L3" is as long as "L123-PEN", which the column already has to hold, so I do not expect the width to become a problem.

Take the defaults with wspolnyPen = false. Today the result is {1="L123-PE", 2="L123-N", 3="PE-N"}. Afterwards it is {1="L123-PE", 2="L123-N", 3="PE-N", 4="L1-L2-L3"}. With wspolnyPen = true and the same phases, today's {1="L123-PEN"} becomes {1="L123-PEN", 4="L1-L2-L3"}. The old entries keep their keys, texts and order, and the new one always comes last.

Now take "L1" with wspolnyPen = true. Today that gives {1="L1-PEN"}, and it still does, because one digit is not enough for a pair. "L" with separate conductors gives {1="L-PE", 2="L-N", 3="PE-N"} both before and after. The visible difference is limited to designations with at least two different phase digits.

I read only the digits and ignore everything else in the text, so a designation written as "L1, L2" also comes out as "L1-L2". Gathering them into a set means a repeated digit does not produce a pair of a phase with itself, and Kotlin's toSet keeps the order of first appearance, so the phases are listed as the caller wrote them. What fazy(wpis.obwod) can return beyond the forms named here still has to be checked.

The insertion order of the map is relied on for display, as the present comment says, so I stay with linkedMapOf and set the new entry after the others. With a third concern in the function, I would split it: one small helper for the PEN pair, one for the PE and N pairs, one for the caption between phases. linieIzolacji then states the rule in a few lines, and the examples from its comments move to the helper they describe.

The constants need tidying for the same reason. The pair keys now stand between column 12 and column 13, and ZEROWANIE carries a comment whose whole purpose is to say that it is a column number again. With key 4 coming into use, a reader could easily take 4 for FUNKCJA, which has the same value. Moving the keys and the two phase designations below UWAGI lets the columns run from 1 to 24 without a break. Names and values stay, so references from other code are unaffected.

Several comments would become false or misleading. The file header says a common PEN reduces the insulation column to a single pair, the description of linieIzolacji says that only the pair of phases with PEN is measured there, and the note on the pair keys says the only pair has key 1. All three have to admit the pair between phases. The explanation of IZOLACJA_L_PEN sharing key 1 stays true in substance, but it speaks of two maps, so it should now speak of the two sets of pairs. The remark on column numbers, attached to OPIS today, belongs above the first number.

The caller gets one more entry for multi-phase circuits. Because it uses mapNotNull, an entry without a result is probably skipped, so a record with no measurement between phases should look as it does now. That is worth confirming, as is whether any existing test compares the complete map for "L123".

A test should pin down the full maps, with their order, for "L123" both with and without a common PEN. It should also check that "L1" and "L" contain no key 4 in either arrangement, that "L13" gives "L1-L3", and that "L11" gives no pair. An assertion on the list of column numbers from kolumny would guard the reordering of the constants, though their values do not change.

@@ -3,8 +3,10 @@
  * the ordered KOLUMNY list that pairs each number with its group, label and unit, and the label
  * texts for the distribution board, supply and network headers. KOLUMNY_RCD is derived from
  * KOLUMNY by group, so it follows any change to the groups. Both linieIzolacji and kolumny depend
- * on whether the installation has a common PEN conductor: it adds the ZEROWANIE column and reduces
- * the insulation resistance column to a single conductor pair.
+ * on whether the installation has a common PEN conductor: it adds the ZEROWANIE column and replaces
+ * the PE and N pairs of the insulation resistance column with a single phase to PEN pair. A circuit
+ * with more than one phase also gets a pair between its phases, with or without a common PEN. The
+ * keys of the conductor pairs are a numbering of their own, kept apart from the column numbers.
  */
 package pl.galvonia.cybeza.feature.protokol.domain
 
@@ -14,7 +16,8 @@
 
 /**
  * Kolumny tablicy H.1 protokołu pomiarów wraz z etykietami nagłówków
- * rozdzielnicy, zasilania i sieci.
+ * rozdzielnicy, zasilania i sieci. Kolumna izolacji ma dodatkowo etykiety par
+ * żył, zależne od przewodu PEN i od faz obwodu.
  */
 object TablicaH1 {
 
@@ -28,12 +31,10 @@
     )
 
     // --- numery kolumn tablicy
+    // These numbers identify the columns in KOLUMNY and are what kolumny() filters on. KOLUMNY
+    // lists them in ascending order, so a new column needs both a constant and an entry in the
+    // same position. The keys of conductor pairs are a separate numbering, placed after UWAGI.
     const val OBWOD = 1
-    /**
-     * These numbers identify the columns in KOLUMNY and are what kolumny() filters on. KOLUMNY
-     * lists them in ascending order, so a new column needs both a constant and an entry in the
-     * same position.
-     */
     const val OPIS = 2
     const val PUNKT = 3
     const val FUNKCJA = 4
@@ -45,28 +46,7 @@
     const val IP_L_N = 10
     const val IP_L_PE = 11
     const val IZOLACJA = 12
-
-    // Klucze par żył w kolumnie IZOLACJA; przy wspólnym PEN jedyna para ma klucz 1.
-    const val IZOLACJA_L_PE = 1
-    /**
-     * Shares key 1 with IZOLACJA_L_PE without clashing, because linieIzolacji returns only one of
-     * the two maps.
-     */
-    const val IZOLACJA_L_PEN = 1
-    const val IZOLACJA_L_N = 2
-    const val IZOLACJA_N_PE = 3
-    const val IZOLACJA_MIEDZY_FAZAMI = 4
-    /**
-     * Column number again, not a pair key. It resumes the column sequence after the IZOLACJA_*
-     * keys.
-     */
     const val ZEROWANIE = 13
-    /**
-     * Default phase prefix in linieIzolacji, giving labels such as "L123-PE". FAZA_NIEWSKAZANA is
-     * the shorter prefix, giving "L-PE".
-     */
-    const val WSZYSTKIE_FAZY = "L123"
-    const val FAZA_NIEWSKAZANA = "L"
     /**
      * Columns 14 to 17 make up group RCD and therefore KOLUMNY_RCD.
      */
@@ -81,6 +61,34 @@
     const val NADRZEDNY = 22
     const val PODLOGI_I_SCIANY = 23
     const val UWAGI = 24
+
+    // --- klucze par żył w kolumnie IZOLACJA
+    // Not column numbers: these are the keys of the map returned by linieIzolacji.
+    const val IZOLACJA_L_PE = 1
+
+    /**
+     * Shares key 1 with IZOLACJA_L_PE without clashing, because linieIzolacji returns either this
+     * pair or the PE and N pairs, never both.
+     */
+    const val IZOLACJA_L_PEN = 1
+    const val IZOLACJA_L_N = 2
+    const val IZOLACJA_N_PE = 3
+
+    /**
+     * Pair between the phases themselves. It does not depend on the PEN conductor, so it can stand
+     * next to either set of pairs, but only for a circuit with more than one phase.
+     */
+    const val IZOLACJA_MIEDZY_FAZAMI = 4
+
+    // --- oznaczenia faz w etykietach par żył
+    /**
+     * Default phase designation in linieIzolacji, giving labels such as "L123-PE" and, between the
+     * phases, "L1-L2-L3".
+     */
+    const val WSZYSTKIE_FAZY = "L123"
+
+    /** Designation without phase numbers, giving "L-PE" and no pair between phases. */
+    const val FAZA_NIEWSKAZANA = "L"
 
     // --- grupy nagłówków; "" przy kolumnach bez wspólnej grupy.
     const val GRUPA_OBWODU = "Obwód"
@@ -123,26 +131,50 @@
         .mapTo(LinkedHashSet()) { it.numer }
 
     /**
-     * Etykiety par żył mierzonych w kolumnie [IZOLACJA]; przy wspólnym PEN
-     * mierzona jest tylko para faz z PEN.
-     */
-    fun linieIzolacji(wspolnyPen: Boolean, fazy: String = WSZYSTKIE_FAZY): Map<Int, String> =
-        if (wspolnyPen) {
-            // For example, wspolnyPen = true with fazy "L1" gives {1="L1-PEN"}.
-            linkedMapOf(IZOLACJA_L_PEN to "$fazy-PEN")
-        } else {
-            // With the defaults this gives {1="L123-PE", 2="L123-N", 3="PE-N"}. The PE-N label
-            // ignores fazy. A linked map keeps this order for display.
-            linkedMapOf(
-                IZOLACJA_L_PE to "$fazy-PE",
-                IZOLACJA_L_N to "$fazy-N",
-                IZOLACJA_N_PE to "PE-N",
-            )
+     * Etykiety par żył mierzonych w kolumnie [IZOLACJA], w kolejności wyświetlania.
+     *
+     * Przy wspólnym PEN pary z PE i N zastępuje jedna para faz z PEN. Obwód
+     * o więcej niż jednej fazie ma ponadto na końcu parę [IZOLACJA_MIEDZY_FAZAMI].
+     */
+    fun linieIzolacji(wspolnyPen: Boolean, fazy: String = WSZYSTKIE_FAZY): Map<Int, String> {
+        // Linked maps keep the order of the pairs for display, so the phase pair goes in last.
+        val linie = if (wspolnyPen) paryZPen(fazy) else paryZPeIN(fazy)
+        val miedzyFazami = etykietaMiedzyFazami(fazy)
+        if (miedzyFazami != null) {
+            linie[IZOLACJA_MIEDZY_FAZAMI] = miedzyFazami
         }
+        return linie
+    }
 
     /** Kolumny tablicy; kolumna [ZEROWANIE] tylko przy wspólnym PEN. */
     fun kolumny(wspolnyPen: Boolean): List<KolumnaTablicy> =
         KOLUMNY.filter { wspolnyPen || it.numer != ZEROWANIE }
+
+    /** Para mierzona przy wspólnym PEN; "L1" daje {1="L1-PEN"}. */
+    private fun paryZPen(fazy: String): LinkedHashMap<Int, String> =
+        linkedMapOf(IZOLACJA_L_PEN to "$fazy-PEN")
+
+    /**
+     * Pary mierzone przy osobnych przewodach PE i N; "L123" daje
+     * {1="L123-PE", 2="L123-N", 3="PE-N"}. Etykieta PE-N nie zależy od faz.
+     */
+    private fun paryZPeIN(fazy: String): LinkedHashMap<Int, String> =
+        linkedMapOf(
+            IZOLACJA_L_PE to "$fazy-PE",
+            IZOLACJA_L_N to "$fazy-N",
+            IZOLACJA_N_PE to "PE-N",
+        )
+
+    /**
+     * Etykieta pary między fazami albo null, gdy oznaczenie nie wskazuje co
+     * najmniej dwóch różnych faz. "L123" daje "L1-L2-L3", "L13" daje "L1-L3",
+     * a "L1" i "L" dają null.
+     */
+    private fun etykietaMiedzyFazami(fazy: String): String? {
+        // Only the digits name phases; the set drops repeats and keeps their order.
+        val numery = fazy.filter { it.isDigit() }.toSet()
+        return if (numery.size > 1) numery.joinToString("-") { "L$it" } else null
+    }
 
     /**
      * Header labels for the distribution board section. They are fixed label texts, not column
